When the user's marker on the order detail map has no picture, stays in the wrong place or never appears, the log gives no clue why. Make `OrderUserMarkerDrawer` report enough to tell these cases apart. A missing user icon should give one warning each time the icon goes missing, not one per refresh. Each time the marker is added or updated, debug output that is off by default should say whether its point changed, whether it is focused and whether its view is attached. Never log the user's coordinates or icon address. What the map shows must not change.

`OrderUserMarkerDrawer` does its work in three steps and leaves no trace of any of them. `updateViews` passes `location.icon` straight to `loadThumbnail`, `updateMarkerView` passes a point and a selected flag to `mapview.updateViewAnnotation`, and `addMarkerView` passes similar options to `mapview.drawView`. If the marker looks wrong, I cannot tell from the log whether the data was bad, the update never came, or the map was given the right values and did something else with them.

The icon is the clearest gap. `loadThumbnail` receives only `activity` and `location.icon`, so a blank icon goes through without comment and the marker probably ends up with no picture. That is a fault in the data, so it deserves `Log.w`. `updateViews` may run often during a delivery, though, and repeating the same warning would bury everything else. I therefore remember in `iconMissing` whether the last update lacked an icon, and warn only when that state begins. If an icon arrives and later disappears, the warning comes again, because that is a new event.

For placement I want three facts: whether the point differs from the last one handed to the map, whether the location is focused, and whether `markerView` has a parent at that moment. Together they separate the likely cases. Repeated updates with `moved=false` point to stale location data, while `moved=true` with a marker that stands still points towards the map side. An add with `attached=true` means the view was already in a layout before it was drawn again.

The obvious alternative is to print the point itself, but that is the user's position, and it does not belong in a device log. The icon address stays out for the same reason. Comparing points answers the question that matters here, so `lastPoint` exists only for that comparison. I declare it as `Any?` because nothing but equality is ever asked of it. This relies on the value from `toPoint()` comparing by content, which is true of Mapbox's `Point`, and that is probably what it returns.

Placement output is routine, so it goes through `logPlacement`, which returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so normal devices stay quiet, and a developer can enable the tag when needed. I do not raise a warning when an update finds no parent, because an annotation outside the viewport may well be detached for a legitimate reason; that would need checking against the map library before treating it as a fault.

Take a location with an empty icon that is refreshed three times. Today all three calls load the empty value and the log stays empty. With the change the same three loads happen, and the first one also logs that the location has no user icon. Now take a focused location that is added and then updated at the same point, with the debug level enabled and the view attached in between. Today that gives nothing. Afterwards the add reports `moved=true, focused=true, attached=false` and the update reports `moved=false, focused=true, attached=true`.

Order matters in two spots. The placement line is written before the map call, so it survives if that call throws, and it describes the state the call found. `lastPoint` is assigned after the call, so a point that never reached the map still counts as a move next time. I also read the point and the focus flag once into locals, so the logged values are exactly the ones passed on. The anchor, the overlap setting and the constructor stay the same, so the map extension that creates this drawer from `activity` and `mapview` needs no change.

A test should capture the log and pin down one warning for consecutive blank icons, a second one after a valid icon has come in between, and no placement output at the default level. With debug enabled, it should check `moved` for an equal and a different point, and assert that neither coordinates nor the icon address appear in any message.

@@ -5,6 +5,7 @@
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.widgets.image.ImageLoadView
@@ -22,6 +23,10 @@
 
 class OrderUserMarkerDrawer(activity: FragmentActivity, mapview: AppcompatMapBoxView) :
     OrderDetailMarkerDrawer(activity, mapview) {
+    // Last point handed to the map. Only compared, never logged: it is the user's position.
+    private var lastPoint: Any? = null
+    private var iconMissing = false
+
     override fun getMarkerLayout(): Int {
         return R.layout.order_detail_map_user_marker_layer
     }
@@ -32,6 +37,12 @@
     override fun updateViews(weatherInfo: OrderWeatherInfoBean?, location: LocationInfoBean) {
         (markerView.findViewById<View>(R.id.user_icon_iv) as ImageLoadView)
             .loadThumbnail(activity, location.icon)
+        // Warn only when the icon goes missing, not on every update that lacks it.
+        val missing = location.icon.isNullOrBlank()
+        if (missing && !iconMissing) {
+            Log.w(TAG, "location has no user icon, the marker may show no picture")
+        }
+        iconMissing = missing
         // Set on every update, so a user marker can never be clicked.
         markerView.isClickable = false
     }
@@ -42,13 +53,17 @@
      * point and the selected state from focus.
      */
     override fun updateMarkerView(location: LocationInfoBean) {
+        val point = location.getLocationPoint().toPoint()
+        val focused = location.isFocusLocation()
+        logPlacement("update", point, focused)
         mapview.updateViewAnnotation(
             viewAnnotationManager, markerView,
             ViewAnnotationOptions.Builder()
-                .geometry(location.getLocationPoint().toPoint())
-                .selected(location.isFocusLocation())
+                .geometry(point)
+                .selected(focused)
                 .build()
         )
+        lastPoint = point
     }
 
 
@@ -57,13 +72,34 @@
      * selected only when this location is focused.
      */
     override fun addMarkerView(location: LocationInfoBean) {
+        val point = location.getLocationPoint().toPoint()
+        val focused = location.isFocusLocation()
+        logPlacement("add", point, focused)
         mapview.drawView(this.viewAnnotationManager, markerView, viewAnnotationOptions {
-            geometry(location.getLocationPoint().toPoint())
+            geometry(point)
             annotationAnchor {
                 anchor(ViewAnnotationAnchor.BOTTOM)
             }
             allowOverlap(true)
-            selected(location.isFocusLocation())
+            selected(focused)
         })
+        lastPoint = point
+    }
+
+    /**
+     * Describes the state just before the map call. Silent unless the debug level is enabled for
+     * the tag, and it leaves the coordinates out on purpose.
+     */
+    private fun logPlacement(action: String, point: Any?, focused: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val moved = point != lastPoint
+        val attached = markerView.parent != null
+        Log.d(TAG, "$action user marker: moved=$moved, focused=$focused, attached=$attached")
+    }
+
+    companion object {
+        private const val TAG = "OrderUserMarkerDrawer"
     }
 }
